The recommended-topic list can show the wrong thing in two ways. onDataReady hands the adapter two fields that nothing ever fills, so if it fires after topics have loaded, the list is wiped. And rows do not fully reset when reused: a row whose divider was hidden as the last "recently used" topic keeps it hidden when it is reused for another position. On top of that, the used/recommended position arithmetic is repeated across several adapter methods. The list should always show exactly the topics last loaded, and every row and header should render correctly for its position, whichever reused view it is drawn into.

The fragment keeps two final lists, usedTopics and recommendedTopics, and onDataReady passes them to adapter.setTopics when it receives taskId. Nothing in the fragment ever writes to them. showTopics sends the model's lists straight to the adapter. So onDataReady always gives the adapter two empty lists, and setTopics clears before it copies. If onDataReady(taskId) runs after showTopics has delivered topics, the list goes blank. The framework probably calls onDataReady once the registered request task completes, which can easily come after the presenter's callback. Either way, the current code makes the outcome depend on which call comes last.

The simplest fix that fits the existing design is to make those fields mean what their comment already implies. showTopics copies the model's two lists into usedTopics and recommendedTopics and then hands those to the adapter. onDataReady then re-applies the same topics instead of erasing them. Before any load, both fields are empty, so an early onDataReady still shows an empty list, as it does today. I could instead make onDataReady do nothing, but it is part of the task contract that the base class drives, and keeping it as a harmless refresh is less surprising.

The adapter has the second problem. In getView the divider is hidden with findViewById(R.id.divider_line).setVisibility(View.GONE) when position equals usedList.size() - 1, and nothing ever sets it back to VISIBLE. The comment beside the icon already notes that a recycled row may have been hidden earlier and restores the icon for that reason, but the divider gets no such care.

Here is an example. There are two used topics A and B and three recommended topics C, D, E. The view for position 1 (B) has its divider hidden. Now suppose a reload brings no used topics, or the list scrolls, and that view is reused for a recommended row. The row still has no divider line, even though only the last used row should lack one. With the new lines, getView sets the divider on every call: GONE when the row is in the used group and is the last in it, VISIBLE otherwise. In the same example, position 1 gets GONE and positions 0 and 2 to 4 get VISIBLE. A reused view follows its new position.

The position logic is the other weakness. getItemViewType compares against usedList.size() and usedList.size() + recommendedList.size(), getTopic and getItemId each offset by usedList.size() on their own, and getView computes the last-used position separately. I want one source of truth. setTopics will build a flat list of rows, one per position. Each row holds its group type, its topic, whether it is the last in its group, and its item id. getCount, getItemViewType, getTopic and getItemId then become lookups through a single bounds-checked getRow.

I prefer this to a smaller helper that only maps a position to a (group, index) pair. With precomputed rows, the "last in group" fact and the id live next to the topic and are computed once per data change, not on every scroll callback.

Item ids have to stay as they are, since nothing in the task asks to change them. Today a used row's id is its position, and a recommended row's id is position + usedList.size(). I keep usedCount, the used-group size at the last setTopics, and compute the id the same way while building rows. With two used topics, position 3 still gets id 5, and recommended ids still start at 2 × usedCount, so the groups never collide.

getItemViewType keeps its values: 0 for used, 1 for recommended, -1 beyond the end. getHeaderId, which returns the type, therefore groups headers exactly as before. getViewTypeCount stays at 2. TYPE_DIVIDER stays declared even though nothing reads it.

One small edge case changes, and I accept it. A negative position used to satisfy position < usedList.size() and report TYPE_USED. getTopic would then have thrown on usedList.get(-1). getRow now returns null for anything outside 0 to rows.size() - 1, so a negative position reports -1 and getTopic returns null, the same as past-the-end positions. ListView does not hand negative positions to a plain adapter, so no real caller should notice.

Header views get the same treatment as rows. getHeaderView currently inflates search_list_header on every call and ignores convertView. That is wasteful on a sticky list that asks for headers constantly. I reuse convertView through a small holder. Reuse brings the same danger as the divider, though. For a position outside both groups, the old code left the freshly inflated layout's default title untouched. A reused header would instead keep whatever title it last showed. So the holder records the title text the layout inflates with, and the fall-through branch restores it. The "recently used" and "recommended" titles stay exactly as they are. This assumes the sticky list view hands back the header views this adapter returned, which is probably how it reuses them. If it ever passed a foreign view, the tag cast would fail, and that is worth checking when testing.

getView now takes its topic from the row rather than from a separate getTopic call. It also caches the divider view in TopicViewHolder next to the icon and text, so the visibility reset costs no findViewById. getView is only called for positions below getCount, so the row is never null there. The old code would have failed on a null topic in the same situation anyway. The icon logic, the text binding and the inflation with a null root all stay the same.

The click listener still calls adapter.getTopic(position) and reads the name, id and text from the result. That method keeps its name, visibility and results for every valid position, so the returned Activity result does not change. The view is still constructed the same way from its single Context argument, which is how the search view creates it. The adapter still copies elements instead of keeping the caller's lists. So showTopics passing the fragment's own fields does not create any aliasing, and later changes to the model's lists appear only after the next showTopics, as the updated comment says.

A test should pin down four things. First, with used [A, B] and recommended [C, D, E], getCount is 5, getItemViewType gives 0, 0, 1, 1, 1 and then -1 at position 5, getTopic(3) is D, and getItemId(3) is 5. Second, after showTopics followed by onDataReady(taskId), the adapter still holds all five topics; under the present code it holds none. Third, getView at position 1 hides the divider. Calling getView at position 2 with that same convertView shows the divider again. Fourth, calling getHeaderView for position 0 and then for an out-of-range position with the returned view restores the layout's default title. Calling setTopics twice should replace the rows, not append to them, because the row list is cleared before rebuilding.

@@ -46,8 +46,8 @@
     private final int taskId = 269877253;
 
     /**
-     * Lists that onDataReady passes to the adapter; the adapter copies their elements rather than
-     * keeping these lists.
+     * The topics last delivered to showTopics, kept so that onDataReady can hand the same rows to
+     * the adapter again; the adapter copies their elements rather than keeping these lists.
      */
     private final List<CommentaryTopic> usedTopics = new ArrayList<>();
     private final List<CommentaryTopic> recommendedTopics = new ArrayList<>();
@@ -119,7 +119,7 @@
     @Override
     public void onDataReady(int id) {
         if (taskId == id) {
-            // Replaces the adapter's contents with this view's own two lists.
+            // Re-applies the topics last shown by showTopics; before any load both lists are empty.
             adapter.setTopics(usedTopics, recommendedTopics);
         }
     }
@@ -133,14 +133,19 @@
 
     @Override
     public void showTopics(RecommendAndUsedTopic recommendAndUsedTopic) {
-        // Both lists are copied into the adapter, so later changes to the model's lists appear
-        // only after the next setTopics.
-        adapter.setTopics(recommendAndUsedTopic.getUsedTopicList(), recommendAndUsedTopic.getRecommendedTopicList());
+        // Both lists are copied here and again into the adapter, so later changes to the model's
+        // lists appear only after the next showTopics.
+        usedTopics.clear();
+        usedTopics.addAll(recommendAndUsedTopic.getUsedTopicList());
+        recommendedTopics.clear();
+        recommendedTopics.addAll(recommendAndUsedTopic.getRecommendedTopicList());
+        adapter.setTopics(usedTopics, recommendedTopics);
     }
 
     /**
-     * Flattens the two lists into one position range, used topics first. Each row's view type also
-     * serves as its sticky header id.
+     * Flattens the two lists into one row list, used topics first, rebuilt on every setTopics. Each
+     * row's view type also serves as its sticky header id, and every position lookup reads the row
+     * list instead of recomputing group bounds.
      */
     class RecommendedTopicAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
@@ -149,23 +154,54 @@
          */
         private final int TYPE_USED = 0, TYPE_RECOMMENDED = 1, TYPE_DIVIDER = 2;
 
-        private final List<CommentaryTopic> usedList = new ArrayList<>();
-        private final List<CommentaryTopic> recommendedList = new ArrayList<>();
+        /**
+         * One entry per list position; getCount, getItemViewType, getTopic and getItemId all read it.
+         */
+        private final List<TopicRow> rows = new ArrayList<>();
         private final LayoutInflater inflater;
+
+        /**
+         * Size of the used group at the last setTopics, the offset added to recommended item ids.
+         */
+        private int usedCount;
 
         RecommendedTopicAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         void setTopics(List<CommentaryTopic> usedTopics, List<CommentaryTopic> recommendedTopics) {
-            // Clearing first makes each call replace the rows rather than append to them.
-            usedList.clear();
-            recommendedList.clear();
-
-            usedList.addAll(usedTopics);
-            recommendedList.addAll(recommendedTopics);
+            // Rebuilding from scratch makes each call replace the rows rather than append to them.
+            rows.clear();
+            usedCount = usedTopics.size();
+
+            addGroup(TYPE_USED, usedTopics);
+            addGroup(TYPE_RECOMMENDED, recommendedTopics);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one group's topics as rows, marking the final one so getView can hide its divider.
+         */
+        private void addGroup(int type, List<CommentaryTopic> topics) {
+            int last = topics.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                int position = rows.size();
+                // Used ids equal the position; recommended ids add usedCount so the groups never
+                // share an id.
+                long id = type == TYPE_USED ? position : position + usedCount;
+                rows.add(new TopicRow(type, topics.get(i), i == last, id));
+            }
+        }
+
+        /**
+         * Returns the row at position, or null when position lies outside both groups.
+         */
+        private TopicRow getRow(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
         }
 
         @Override
@@ -178,15 +214,27 @@
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            // A new header is inflated on every call; convertView is not reused.
-            convertView = inflater.inflate(R.layout.search_list_header, null);
-            TextView text = convertView.findViewById(R.id.header_title);
-            // A position outside both groups matches neither branch and keeps the layout's default
+            HeaderViewHolder holder;
+            // Headers are inflated once and then reused; the holder keeps the layout's default
+            // title so a reused header can fall back to it.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.search_list_header, null);
+                holder = new HeaderViewHolder();
+                holder.title = convertView.findViewById(R.id.header_title);
+                holder.defaultTitle = holder.title.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            // A position outside both groups matches neither group and shows the layout's default
             // title text.
-            if (getItemViewType(position) == TYPE_USED) {
-                text.setText("最近使用");
-            } else  if (getItemViewType(position) == TYPE_RECOMMENDED){
-                text.setText("财部落推荐");
+            int type = getItemViewType(position);
+            if (type == TYPE_USED) {
+                holder.title.setText("最近使用");
+            } else if (type == TYPE_RECOMMENDED) {
+                holder.title.setText("财部落推荐");
+            } else {
+                holder.title.setText(holder.defaultTitle);
             }
             return convertView;
         }
@@ -204,13 +252,9 @@
         @Override
         public int getItemViewType(int position) {
             // Example with 2 used and 3 recommended topics: positions 0–1 are TYPE_USED, 2–4 are
-            // TYPE_RECOMMENDED, and 5 or more give -1.
-            if (position < usedList.size()) {
-                return TYPE_USED;
-            } else if (position < usedList.size() + recommendedList.size()) {
-                return TYPE_RECOMMENDED;
-            }
-            return -1;
+            // TYPE_RECOMMENDED, and 5 or more (or a negative position) give -1.
+            TopicRow row = getRow(position);
+            return row == null ? -1 : row.type;
         }
 
         @Override
@@ -225,55 +269,46 @@
 
         @Override
         public int getCount() {
-            return usedList.size() + recommendedList.size();
+            return rows.size();
         }
 
         public CommentaryTopic getTopic(int position) {
-            if (getItemViewType(position) == TYPE_USED) {
-                return usedList.get(position);
-            } else if (getItemViewType(position) == TYPE_RECOMMENDED) {
-                // Shifts into the recommended list: with 2 used topics, position 3 reads
-                // recommendedList index 1.
-                return recommendedList.get(position - usedList.size());
-            }
-
-            return null;
+            // With 2 used topics, position 3 is the row built from recommended index 1.
+            TopicRow row = getRow(position);
+            return row == null ? null : row.topic;
         }
 
         @Override
         public long getItemId(int position) {
-            if (getItemViewType(position) == TYPE_USED) {
-                return position;
-            } else if (getItemViewType(position) == TYPE_RECOMMENDED) {
-                // Recommended ids start at 2 × usedList.size() and used ids stay below
-                // usedList.size(), so the two groups never share an id. With 2 used topics,
-                // position 3 gets id 5.
-                return position + usedList.size();
-            }
-            return 0;
+            // Recommended ids start at 2 × usedCount and used ids stay below usedCount, so the
+            // two groups never share an id. With 2 used topics, position 3 gets id 5.
+            TopicRow row = getRow(position);
+            return row == null ? 0 : row.id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TopicViewHolder holder;
-            CommentaryTopic topic = getTopic(position);
+            TopicRow row = getRow(position);
+            CommentaryTopic topic = row.topic;
 
             if (convertView == null) {
                 holder = new TopicViewHolder();
-                // The holder caches the two child views in the tag, so recycled rows skip
+                // The holder caches the three child views in the tag, so recycled rows skip
                 // findViewById.
                 convertView = inflater.inflate(R.layout.search_commentary_topic_item, null);
                 holder.icon =  convertView.findViewById(R.id.topic_image);
                 holder.text =  convertView.findViewById(R.id.topic_text);
+                holder.divider = convertView.findViewById(R.id.divider_line);
                 convertView.setTag(holder);
             } else {
                 holder = (TopicViewHolder) convertView.getTag();
             }
 
-            // Hides the divider under the last used topic; with 2 used topics that is position 1.
-            if (position == (usedList.size() - 1)) {
-                convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-            }
+            // Hides the divider under the last used topic (with 2 used topics that is position 1)
+            // and shows it on every other row, because a recycled row may still be hidden from an
+            // earlier position.
+            holder.divider.setVisibility(row.type == TYPE_USED && row.lastInGroup ? View.GONE : View.VISIBLE);
 
             // Null or empty URLs hide the icon. The other branch sets VISIBLE explicitly because a
             // recycled row may have been hidden earlier.
@@ -298,6 +333,32 @@
         class TopicViewHolder {
             ImageView icon;
             TextView text;
+            View divider;
+        }
+
+        class HeaderViewHolder {
+            TextView title;
+            /**
+             * The title text the layout inflates with, shown for positions outside both groups.
+             */
+            CharSequence defaultTitle;
+        }
+
+        /**
+         * One list position: its group, its topic, whether it ends its group, and its item id.
+         */
+        class TopicRow {
+            final int type;
+            final CommentaryTopic topic;
+            final boolean lastInGroup;
+            final long id;
+
+            TopicRow(int type, CommentaryTopic topic, boolean lastInGroup, long id) {
+                this.type = type;
+                this.topic = topic;
+                this.lastInGroup = lastInGroup;
+                this.id = id;
+            }
         }
 
     }
